FlowStepCallback chooses its behaviour from a bare step number, and its last branch accepts every number it does not recognise. A mistyped step is therefore handled as a failed report and sends off a redirect URL request that nobody asked for. The branches also give no hint of which request each number belongs to, and two of the failure branches are identical copies.

Make each step recognisable by name, keep the shared failure handling in one place, and refuse an unknown step with an IllegalArgumentException as soon as the callback is created. Steps 0 to 5 must keep their numbers and behaviour.

The `when` in `invoke` has numbered branches for 0 to 4 and an `else`. That `else` is really step 5, the failure of a report: it casts the input to `Throwable` and calls `flow.requestRedirectUrl(status)`. Because it is written as `else`, it also takes 6, -1 or any other number. The header comment even states this as the rule, with "Any other step fetches the redirect URL after a failed report". So a wrong number is not an error in this class, it is a silent request.

CybeDex creates these callbacks with the literal numbers 0 to 5, in success and failure pairs: 0 with 1, 4 with 5, and 2 with 3. Those calls have to compile and behave as they do today, so `step` stays an `Int` and the six values stay fixed. I can give the numbers names as `const val` entries in a companion object and use those names as the branch conditions. An enum parameter would read just as well, but it would break every one of those calls. Translating the number into an enum inside the class would add a second representation of the same thing for little gain.

The check belongs in an `init` block, not in an `else` that throws. A callback for a network request only runs when the response or failure arrives, which is probably far from the code that chose the wrong number. With `require(step in CANCEL_FINISHED..REPORT_FAILED)` the stack trace points at the constructor call. The six values are contiguous, so a range covers them exactly. Once the constructor guarantees the range, the `when` needs no `else`, and step 5 can be an ordinary branch named `REPORT_FAILED`.

Steps 1 and 3 have the same body: cast to `Throwable`, call `markFailedIfNotApproved()`, then `flow.router.route(status)`. One branch listing `CANCEL_FAILED` and `REDIRECT_FAILED` says this once. Step 5 must stay apart from them, because a failed report still goes on to fetch the redirect URL and does not mark the dialog. The success steps 0 and 4 resemble each other too, but their log texts differ, so I leave their bodies alone. Every branch ends in `return Unit`, and without an `else` the function needs a return after the `when` anyway, so a single `return Unit` there can serve all the branches.

Take `step` 6 first. Today construction succeeds, and invoking the callback with an `IOException` calls `flow.requestRedirectUrl(status)` and returns `Unit`; with a `ResponseBody` as input, the cast to `Throwable` throws a `ClassCastException` instead. With the check in place, the constructor throws an `IllegalArgumentException` with the message "Unknown step: 6", and `invoke` is never reached. Now take `step` 3 with an `IOException`: today the dialog is marked, the router gets `status` and the result is `Unit`, and the shared branch does the same in the same order.

The casts matter even where their result is unused, because they reject an input of the wrong type. I keep them in the merged branch and in the report failure branch, so a mismatched input fails as it does now. The header comment has to change as well, since its statement about any other step becomes false and its step numbers are better replaced by a description of each outcome.

A test should pin down both ends of the range: -1 and 6 are refused at construction, while 0 and 5 are accepted. It should also check that steps 1 and 3 mark the dialog before routing with the given status, and that step 5 requests the redirect URL without touching the dialog or the router itself. Finally, it is worth asserting the numeric value of each name, because the existing calls depend on those numbers and a reordering would quietly swap the behaviour of two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Continues the request chains that CybeDex starts, with one class serving as every success and
- * failure callback, selected by step. Steps 0 and 4 log a finished cancel or report and then fetch
- * the redirect URL. Steps 1 and 3 mark the failure and route, and step 2 hands the redirect
- * response on and routes. Any other step fetches the redirect URL after a failed report.
+ * failure callback, selected by step. A finished cancel or report is logged and then the redirect
+ * URL is fetched, which also happens after a failed report. A failed cancel or redirect request
+ * marks the failure and routes, and a redirect response is handed on before routing. The companion
+ * object names the steps, and any other step is rejected when the callback is created.
  */
 package identification.flow
 
@@ -17,24 +18,26 @@
  */
 class FlowStepCallback(val flow: CybeDex, val status: String, val step: Int) :
     Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(step in CANCEL_FINISHED..REPORT_FAILED) { "Unknown step: $step" }
+    }
+
     override operator fun invoke(input: Any?): Any? {
         when (step) {
-            0 -> {
+            CANCEL_FINISHED -> {
                 val e = input as ResponseBody
                 flow.logger.logEvent(
                     GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
                     "finished - identification/cancel"
                 )
                 flow.requestRedirectUrl(status)
-                return Unit
             }
-            1 -> {
+            CANCEL_FAILED, REDIRECT_FAILED -> {
                 val t = input as Throwable
                 flow.progressDialog.markFailedIfNotApproved()
                 flow.router.route(status)
-                return Unit
             }
-            2 -> {
+            REDIRECT_FINISHED -> {
                 val urlResponse = input as URLResponse
                 flow.logger.logEvent(
                     GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
@@ -42,25 +45,27 @@
                 )
                 flow.redirectHandler.handle(urlResponse)
                 flow.router.route(status)
-                return Unit
             }
-            3 -> {
-                val t = input as Throwable
-                flow.progressDialog.markFailedIfNotApproved()
-                flow.router.route(status)
-                return Unit
-            }
-            4 -> {
+            REPORT_FINISHED -> {
                 val e = input as ResponseBody
                 flow.logger.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - identification/error")
                 flow.requestRedirectUrl(status)
-                return Unit
             }
-            else -> {
+            REPORT_FAILED -> {
                 val t = input as Throwable
                 flow.requestRedirectUrl(status)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** The values are fixed, because CybeDex passes them as plain numbers. */
+    companion object {
+        const val CANCEL_FINISHED = 0
+        const val CANCEL_FAILED = 1
+        const val REDIRECT_FINISHED = 2
+        const val REDIRECT_FAILED = 3
+        const val REPORT_FINISHED = 4
+        const val REPORT_FAILED = 5
     }
 }
